The image download helper in our network utilities always decodes the picture at its full pixel size. A large photo that ends up in a small avatar or list cell therefore costs as much memory as one shown full screen, and a caller has no way to ask for less. Please let callers say how large the image needs to be and get back a correspondingly smaller one, without it becoming smaller than requested when the source is big enough. Callers who give no size must keep getting exactly what they get today.

Today getNetImage takes only a URL. It opens the stream and hands it straight to Drawable.createFromStream with the name "image". Nothing in that call says how big the result should be, so the decoder has no reason to produce anything but the full picture. The caller only gets a say once the Drawable exists, and by then the memory has already been spent.

The cost is easy to work out. A photo of 4000 by 3000 pixels holds twelve million pixels, and at four bytes each that is about 48 million bytes for one image. If the view is 400 by 300 pixels, almost all of that is thrown away when it is drawn. A bike community app that shows user pictures probably meets this often, although which screens go through this helper still has to be checked. The uses of this class that I know of are for its connectivity methods.

The natural tool is BitmapFactory with inSampleSize, because it makes the decoder skip pixels while it works. Decoding through createFromStream and shrinking the result afterwards would keep the peak memory just as high, so it would miss the point. Asking the server for a thumbnail would be better still where one exists, but this helper accepts any URL and can assume nothing about the other end.

To pick a sample size I need the dimensions first, which means one pass with inJustDecodeBounds and a second that really decodes. A network stream cannot simply be rewound, and opening the connection twice would double the traffic and might even return different content. So I read the body into a byte array and run both passes over that. The compressed bytes then sit in memory for a moment, but for a photo they are normally far fewer than the decoded pixels, so the trade is a good one when scaling is wanted.

I put the option on a second getNetImage that also takes a Resources, a width and a height in pixels. The one-argument form stays and calls it with zero for both sizes, and a width or height of zero or less means full size. In that case the code still calls createFromStream on the live stream exactly as before, with no buffering, so an existing caller gets the same kind of Drawable as now. I prefer this to sending every download through the new decoder, because createFromStream can also recognise things such as nine-patch images, which the sampled path turns into a plain BitmapDrawable. The new method's comment should mention that the sampled result is a BitmapDrawable.

The Resources argument is there because BitmapDrawable uses it to settle the target density and thus its intrinsic size. The constructor without it is deprecated, and the size it reports can be off on dense screens. Anyone who has a view to fill also has a Context, so asking for the Resources is no burden. The one-argument form can pass null safely, since the full-size path never touches that value.

For the sample size I double from 1 for as long as the next halving still covers the request on both sides. Powers of two are what the decoder rounds to anyway, so computing them directly keeps the result predictable. With the 4000 by 3000 photo and a request for 400 by 300, the factor reaches 8, because 500 by 375 still covers the request while 250 by 187 at factor 16 would not. The present code gives a 4000 by 3000 picture for that input. The new form gives one of about 500 by 375, roughly 750 thousand bytes at four bytes per pixel.

Requiring both sides to cover the request has a consequence I accept. A panorama of 4000 by 200 with the same request keeps factor 1 and comes back at full size, because its height is already below 300. Shrinking it further would blur a view that crops to fill, and the wanted behaviour is never to go below the requested size when the source allows it. A source that is smaller than the request is likewise left alone and never enlarged.

Failures should look the same on both paths. The existing comment promises null when opening or reading throws IOException, and the buffering loop runs inside the same try as createFromStream, so a connection that breaks halfway ends that way too. If the bytes are not an image, the bounds pass leaves a width of -1, the loop stops at 1, and the real decode returns null. I turn that into a null Drawable instead of wrapping an empty bitmap. The null URL check moves along with the body into the longer form, so both forms honour it.

A test should pin the sample size arithmetic through its visible effect: a 4000 by 3000 source with a 400 by 300 request yields a bitmap of about 500 by 375, and a 300 by 200 source keeps its size. It should also check that a zero width or height gives the same dimensions as the one-argument call, and that a body which is not an image gives null. Since the decoding relies on Android classes, these probably belong in an instrumented test with a small local server.

@@ -1,17 +1,23 @@
 /*
- * Network helpers: one downloads an image into a Drawable over a blocking connection, and one
+ * Network helpers: one downloads an image into a Drawable over a blocking connection, either at
+ * full size or sampled down towards a requested size, and one
  * reports whether an active network is available. A third writes a three-state network code into
  * the shared IBikeApp.mNetWorkState field for other code to read.
  */
 package com.mibelix.ibike.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.mibelix.ibike.IBikeApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +30,15 @@
 	 * IOException. Otherwise it returns whatever createFromStream produced.
 	 */
 	public static Drawable getNetImage(URL url){
+		return getNetImage(url, null, 0, 0);
+	}
+
+	/**
+	 * Same blocking download, but a larger image is sampled down while it is decoded. The result
+	 * is then a BitmapDrawable that still covers reqWidth x reqHeight pixels if the source does.
+	 * A width or height of zero or less means full size, and res is not used in that case.
+	 */
+	public static Drawable getNetImage(URL url, Resources res, int reqWidth, int reqHeight){
 		// 判断url是否存在
 		if (url == null)
 			return null;
@@ -34,7 +49,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			InputStream is = conn.getInputStream();
 			try {
-				return Drawable.createFromStream(is, "image");
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					return Drawable.createFromStream(is, "image");
+				}
+				return decodeSampled(is, res, reqWidth, reqHeight);
 			} finally {
 				is.close();
 			}
@@ -46,6 +64,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Buffers the whole stream first: the image size must be known before decoding, and a
+	 * network stream cannot be read twice. Returns null if the data is not a readable image.
+	 */
+	private static Drawable decodeSampled(InputStream is, Resources res, int reqWidth, int reqHeight)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+
+		// 先只读取图片尺寸
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		// 按缩放比例解码
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, at least 1.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
     /**
